The card details bottom sheet has accumulated dead and duplicated code, which makes the real input handling hard to follow. The CVV field has a text watcher that does nothing. There are several empty `if` blocks and an `onViewCreated` override that only calls super. The cancel and close clicks repeat the same branch. The expiry check reads the calendar twice and tests a length condition it already knows is false. Please strip this down so the formatting and validation logic reads plainly. What users see, including error texts, formatting and dismiss behaviour, should stay the same.

The sheet's real job while the user types is small. It groups card digits in fours and shapes the expiry into MM/YY with a validity error. Around that logic sits a lot of code that does nothing. The CVV field gets a full `TextWatcher` whose `onTextChanged` converts the text to a string and then runs three `if` statements with empty bodies. Its `beforeTextChanged` and `afterTextChanged` are empty as well. Attaching that listener has no effect on the field, the loader or the dialog, so the whole block can go. The CVV `EditText` is still passed to `WalletLoader.Builder` through `withCVVDetailsEditText`, and that is where its contents are actually read.

The card number watcher ends with `if (s.toString().isEmpty()) { }` right after the `s.replace(...)` call. The expiry watcher has the same kind of empty check after it sets the error. The expiry one could never run with an empty string anyway. `Integer.parseInt(working.replace("/", ""))` throws on an empty text near the top of the `try`, and the catch swallows it. Neither block does anything, so both go.

`onViewCreated` only forwards to `super.onViewCreated(view, savedInstanceState)`. Dropping the override leaves the superclass behaviour in place unchanged.

In `onClick`, the cases for `mobility_fund_wallet_cancel_button` and `mobility_wallet_close_card_details_wallet` each call `this.dismiss()` and break. I merge them into one fall-through case with a single `dismiss()`. That states directly what the file header already says: both views only close the sheet. The switch already uses these `R.id` constants as case labels, so stacking two labels is fine for the compiler.

The digit grouping loop runs while `i <= userInput.length() - 1`. That is the same bound as `i < userInput.length()`, written in a roundabout way, and I switch to the plain form. For an input of "12345" both bounds visit indices 0 through 4. A space goes in before index 4, giving "1234 5" either way. An empty `userInput` gives no iterations in both forms, since `0 <= -1` and `0 < 0` are both false.

The expiry branch has two things to fix. It calls `Calendar.getInstance()` once for the year and again for the month. I take one `Calendar` and read both fields from it. That removes the duplication and closes a tiny gap: at the turn of a year, the two separate readings could come from different sides of midnight and pair December's year with January's month. Apart from that instant, the values are identical. The second thing is the condition, which ends with `|| working.length() != 5`. It sits inside `else if (working.length() == 5 && before == 0)`, and `working` is not reassigned between that test and the condition. The only reassignment before it is the zero padding, which applies when the length is 1. So that term is always false and only misleads the reader into thinking some other length can reach this point.

Setting the error is an `if (!isValid)` / `else` pair that calls `setError` with the message or with `null`. A single `setError(isValid ? null : "Enter a valid date: MM/YY")` does the same thing. The ternary's type is `String`, so it resolves to the one-argument `setError(CharSequence)` just as both current calls do. The message text stays character for character.

I considered pulling the two real watchers out into named classes or separate methods. That would move a lot of lines without removing any duplication, and the comments are written against the inline structure. The aim here is to delete what is dead and collapse what is repeated, not to reorganise. I also leave the cast of `getTargetFragment()` to `BaseFragment`, the loader wiring and `onDetach` alone. The five callers that construct the sheet with `new EnterCardDetails()` and then presumably set arguments and a target fragment keep working exactly as before.

Some example inputs, typed one character at a time with `before == 0`. Typing "0", "5", then "/" handled by the watcher, then "2", "5" produces "05/"; at length 5 `date` is 525. If the two-digit current year is 25 and the current month is later than 5, then `date / 100 < currentMonth` holds. `isValid` becomes false and the error "Enter a valid date: MM/YY" appears, both now and after the change. Typing "12/30" leaves `isValid` true, since 30 is not below the current two-digit year. The error is cleared, `working.length() == 5 && isValid` holds, and focus is requested, with the same outcome before and after. Typing "3" still pads the local string to "03". Then the length-2 branch appends the slash and writes "03/" into the field, which I do not touch.

A test could pin down that the expiry field shows the MM/YY error for a past month of the current year and clears it for a future year. It could also check that "1234567812345678" becomes "1234 5678 1234 5678", that a 21st digit is discarded, and that tapping either the cancel or the close view dismisses the sheet. The existing wallet test already finds the expiry field by `mobility_fund_wallet_month_year_edit_text`, and that id is unaffected. A check that typing into the CVV field leaves its text as typed would confirm that dropping its watcher changes nothing.

@@ -77,12 +77,6 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -98,9 +92,8 @@
                 walletLoader.preparePaymentProcess();
                 break;
             case R.id.mobility_fund_wallet_cancel_button:
-                this.dismiss();
-                break;
             case R.id.mobility_wallet_close_card_details_wallet:
+                // Both views only close the sheet.
                 this.dismiss();
                 break;
         }
@@ -131,7 +124,7 @@
                         StringBuilder cardNumberBuilder = new StringBuilder();
                         // A space goes before every fourth digit except the first: "12345678"
                         // becomes "1234 5678" and "12345" becomes "1234 5".
-                        for (int i = 0; i <= userInput.length() - 1; i++) {
+                        for (int i = 0; i < userInput.length(); i++) {
                             if (i % 4 == 0 && i > 0) {
                                 cardNumberBuilder.append(" ");
                             }
@@ -145,10 +138,6 @@
                     // The full text is replaced rather than edited, so the cursor position follows
                     // from the replace.
                     s.replace(0, s.length(), current, 0, current.length());
-
-                    if (s.toString().isEmpty()) {
-                    }
-
                 }
             }
 
@@ -160,35 +149,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
-        });
-
-        binding.mobilityFundWalletCvvEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String userInput = charSequence.toString();
-
-                if (userInput.length() < 3) {
-
-                }
-
-                if (charSequence.toString().isEmpty()) {
-
-                }
-
-                if (userInput.length() == 3) {
-
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -229,7 +189,10 @@
                     } else if (working.length() == 5 && before == 0) {
                         // Takes the two characters after "MM/" as the year.
                         String enteredYear = working.substring(3);
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        // One calendar reading supplies both the year and the month, so the two
+                        // always describe the same moment.
+                        Calendar today = Calendar.getInstance();
+                        int currentYear = today.get(Calendar.YEAR);
 
                         // Reduces the four-digit calendar year to the two digits typed by the
                         // user.
@@ -239,11 +202,11 @@
 
                         // A year earlier than the current two-digit year, or an earlier month of
                         // the current year, is rejected.
-                        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                        int currentMonth = today.get(Calendar.MONTH) + 1;
                         // date is the digits of MMYY read as a number, so date / 100 is the month.
                         // For "05/25", date is 525 and the month is 5; with a current two-digit
                         // year of 25, this fails when the current month is later than 5.
-                        if (enteredCurrentYear < actualYear || (enteredCurrentYear == actualYear && date / 100 < currentMonth) || working.length() != 5){
+                        if (enteredCurrentYear < actualYear || (enteredCurrentYear == actualYear && date / 100 < currentMonth)) {
                             isValid = false;
                         }
                     }
@@ -254,15 +217,7 @@
                         isValid = false;
                     }
 
-                    if (!isValid) {
-                        binding.mobilityFundWalletMonthYearEditText.setError("Enter a valid date: MM/YY");
-                    } else {
-                        binding.mobilityFundWalletMonthYearEditText.setError(null);
-                    }
-
-                    if (s.toString().isEmpty()) {
-
-                    }
+                    binding.mobilityFundWalletMonthYearEditText.setError(isValid ? null : "Enter a valid date: MM/YY");
 
                     // Runs only once the expiry is complete and has passed every check above.
                     if (working.length() == 5 && isValid) {
